Hospital orders can only be paid through WeChat today, while barber orders can be paid by WeChat, Alipay or bank card. A user booking a hospital service who has no WeChat Pay cannot finish the order in the app. The API interface should offer Alipay and bank-card payment for hospital orders as well. They should match the barber order calls in shape, but be keyed by the hospital order id and posted under the hospital routes. The comments on the existing payment calls should stay accurate about which id each call uses.

The interface declares one Retrofit method per endpoint. Barber orders have three ways to pay. orderWxPay and orderAliPay both send token and orderId, and orderbankPay sends the same two plus an iskeep string to a path starting with api. Hospital orders have only hospitalPayWx, which sends token and hospitalOrderId to app/hospital/initiateWechatPayRequest. They also have hospitalPayWxBack for verification and hospitalOrderDetail. There is simply no declaration a caller could use to start an Alipay or bank-card payment for a hospital order, so that gap comes from this interface and not from the screens.

I could tell callers to reuse orderAliPay and orderbankPay with the hospital order id, but that would be wrong. Those calls name the order orderId and post to the barber payment paths. The hospital group deliberately uses hospitalOrderId and its own paths, as hospitalPayWx and hospitalPayWxBack show. A hospital id under orderId would most likely be looked up in the wrong table. So I declare two new methods next to hospitalPayWx. hospitalPayAli takes token and hospitalOrderId. hospitalPayBank takes token, hospitalOrderId and an iskeep string, because the bank flow on the barber side needs that flag, and the hospital flow probably does too.

For the paths I follow the existing naming. The Alipay call becomes app/hospital/getAliPayOrderInfo, mirroring app/alipay/getAliPayOrderInfo. The bank call becomes app/hospital/pingBankPay, mirroring api/pingpay/pingBankPay but under app like every other hospital route. Neither path starts with a slash, so both resolve under the base URL, as hospitalPayWx does, and not from the host root the way huifuList does. The backend routes still have to be checked against the server before release; the interface only declares them.

With the present lines, a caller holding hospital order 12 can only do hospitalPayWx("t", 12), which posts app/hospital/initiateWechatPayRequest?token=t&hospitalOrderId=12. The nearest Alipay option, orderAliPay("t", 12), would post app/alipay/getAliPayOrderInfo?token=t&orderId=12, with the wrong key on the wrong path. With the new lines, hospitalPayAli("t", 12) posts app/hospital/getAliPayOrderInfo?token=t&hospitalOrderId=12. hospitalPayBank("t", 12, "1") posts app/hospital/pingBankPay?token=t&hospitalOrderId=12&iskeep=1. Both return a Call<String> that stays raw for the caller to parse, like the rest of the file.

One edge case is iskeep. Because it is a String query, a null value is left out of the query rather than sent empty, which is the same behaviour orderbankPay has. I keep it a String rather than an int so the two bank calls accept the same values from the same UI code. hospitalOrderId is a plain int with no check, as in hospitalPayWx.

Nothing existing changes its signature, path or query names. HttpUtil still builds the proxy with retrofit.create(BlogService.class), and since Retrofit validates annotations lazily, the new methods cannot affect startup or the existing calls. Adding methods to an interface that only Retrofit implements breaks no caller.

Several comments need care so they stay true. The hospitalPayWx comment contrasts hospitalOrderId with "the other payment calls", which becomes ambiguous once more hospital payment calls exist, so it should say the barber order calls and note that the new ones follow the same rule. The hospitalPayWxBack comment should name all three hospital payment calls as sharing its id. I phrase this only as the shared argument and make no claim about which payment method the server verifies. The orderAliPay and orderbankPay comments gain a pointer to their hospital counterparts, so nobody passes a hospital id to them. payBack's "the payment calls" becomes "the barber order payment calls" for the same reason.

A test should pin the request each new method builds. Using a Retrofit instance with a mock base URL, calling hospitalPayAli("t", 12) should produce a POST whose path ends in app/hospital/getAliPayOrderInfo, with query token=t and hospitalOrderId=12 and no orderId. hospitalPayBank with a null iskeep should produce a query without iskeep. A check that orderAliPay's request is unchanged guards against accidental edits to the barber path.

@@ -118,7 +118,8 @@
                             @Query("orderId")int orderId);
 
     /**
-     * Same token and orderId arguments as orderWxPay; only the path differs.
+     * Same token and orderId arguments as orderWxPay; only the path differs. Hospital orders use
+     * hospitalPayAli instead, keyed by hospitalOrderId.
      */
     @POST("app/alipay/getAliPayOrderInfo")
     Call<String> orderAliPay(@Query("token")String token,
@@ -126,6 +127,7 @@
 
     /**
      * This path starts with api rather than app, and it adds an iskeep string next to the orderId.
+     * Hospital orders use hospitalPayBank, which keeps iskeep but posts under app/hospital.
      */
     @POST("api/pingpay/pingBankPay")
     Call<String> orderbankPay(@Query("token")String token,
@@ -174,7 +176,8 @@
                              @Query("type")int confirmType);
 
     /**
-     * Sends the same token and order id pair as the payment calls, to a path under ordersStatus.
+     * Sends the same token and order id pair as the barber order payment calls, to a path under
+     * ordersStatus.
      */
     @POST("app/ordersStatus/verificationOrdersStatus")
     Call<String> payBack(@Query("token")String token,
@@ -625,14 +628,34 @@
                                    @Query("pageSize")int pageSize);
 
     /**
-     * Payment is keyed by hospitalOrderId, not by the orderId the other payment calls use.
+     * Payment is keyed by hospitalOrderId, not by the orderId the barber order payment calls use;
+     * hospitalPayAli and hospitalPayBank follow the same rule.
      */
     @POST("app/hospital/initiateWechatPayRequest")
     Call<String> hospitalPayWx(@Query("token")String token,
                                @Query("hospitalOrderId")int hospitalOrderId);
 
     /**
-     * Takes the same hospitalOrderId as hospitalPayWx, posted to a verification path.
+     * Alipay counterpart of hospitalPayWx: the same token and hospitalOrderId, with the reply
+     * returned raw like that of orderAliPay.
+     */
+    @POST("app/hospital/getAliPayOrderInfo")
+    Call<String> hospitalPayAli(@Query("token")String token,
+                                @Query("hospitalOrderId")int hospitalOrderId);
+
+    /**
+     * Bank card counterpart of hospitalPayWx. Like orderbankPay it carries an iskeep string, which
+     * drops out of the query when null, but the order is named by hospitalOrderId and the path
+     * stays under app/hospital.
+     */
+    @POST("app/hospital/pingBankPay")
+    Call<String> hospitalPayBank(@Query("token")String token,
+                                 @Query("hospitalOrderId")int hospitalOrderId,
+                                 @Query("iskeep")String iskeep);
+
+    /**
+     * Takes the same hospitalOrderId as hospitalPayWx, hospitalPayAli and hospitalPayBank, posted
+     * to a verification path.
      */
     @POST("app/hospital/verificationOrdersStatus")
     Call<String> hospitalPayWxBack(@Query("token")String token,
